The constant checks repeat themselves. Each API address check spells out the site base plus a script name by hand. The payment and token tests each run their own loop, and each loop packs several rules into one assertion. When one of these fails, the message is either missing entirely (the API addresses) or only the bare value (the loops), so it is not clear which rule broke.

I want the repeated shapes written once, with every check kept as strict as it is now. Each failure should name the rule and the value that broke it.

The test class checks how Constant derives from EndPoint. Three of its tests share a shape that is written out by hand each time.

In `apiAddressesStandOnTheSiteBase`, four lines each have the form `assertEquals(EndPoint.WebsiteUrl + "<script>", Constant.X)`. Only the script name and the constant change between them. None of the four passes a message.

`paymentAddressesKeepTheirOwnHost` and `tokensArePlainValues` each build a `List.of(...)` inline inside a for header. Each loop then applies its rules to every element and labels a failure with the bare value. The payment loop uses two assertions, an `assertTrue` on `startsWith("https://")` and an `assertFalse` on `startsWith(EndPoint.WebsiteUrl)`. The token loop joins two rules into one `assertFalse(token.contains("/") || token.contains(".php"), token)`.

The result is a report that says little. If a token check fails, the message is only the token, so the reader has to work out whether the slash rule or the `.php` rule failed. The payment loop has the same problem: its two assertions both carry just the address. An API address mismatch shows expected and actual strings with no label. The reader has to match the script suffix back to a line by eye.

I will write each repeated shape once. The first helper, `assertOnSite(script, address)`, asserts that `address` equals `EndPoint.WebsiteUrl + script` and passes the script name as the message. The four API lines become four calls that list only the script and the constant. The second helper, `assertEvery(values, rule, check)`, walks a list of strings and asserts `check.test(value)` for each one, with the message `rule + ": " + value`. It takes a `java.util.function.Predicate<String>`, so that import has to be added; it is standard library. The payment and token lists move into local variables, and each rule becomes its own `assertEvery` call with a short description.

Other designs are possible, but they fit worse here. JUnit parameterized tests would remove the loops as well, but they need the separate params artifact, and this file uses nothing beyond `org.junit.jupiter.api`. I won't assume that dependency is present. Grouping the assertions with `Assertions.assertAll` would change how failures are collected and would add an import for little gain. Plain helpers in the file's own style keep the control flow as it is: the first failing assertion stops the test, as it does now. I am also not folding the reflective scan over `Constant.class.getFields()` into `assertEvery`. That loop reads `Field` objects through `field.get(null)`, which throws a checked exception, and it already labels failures with the field name.

No check gets weaker. The token rule `!(a || b)` becomes two separate rules, `!contains("/")` and `!contains(".php")`. Together they reject exactly the same tokens, and each failure now says which rule broke. The two payment rules stay the same, `startsWith("https://")` and `!startsWith(EndPoint.WebsiteUrl)`. They are checked rule by rule instead of address by address, so the order of failures changes, but the set of accepted values does not. A null constant still throws a NullPointerException when `List.of` builds the list, as it did before. The reflective scan would catch it anyway. The trailing-slash assertion on `EndPoint.WebsiteUrl` stays first in the API test, and its comment stays true, because `assertOnSite` still joins by bare concatenation. I will say so in the helper's comment. The comment about a slash or ".php" marking an address among the tokens still describes the two token rules, so it stays above them.

Two examples show the difference. Suppose a token held the value "menu/list". Today the failure message is "menu/list", and it comes from the combined assertion. With the helper, the slash rule fails with "holds no slash: menu/list". Now suppose `Constant.MENU` ended in "getStudentMenu.php5". Today the test reports the expected and actual strings with no label. With `assertOnSite("getStudentMenu.php", Constant.MENU)`, JUnit puts "getStudentMenu.php" in front of the same expected and actual values, so the report names the broken address.

Nothing outside the test class depends on these private helpers. No names in Constant or EndPoint change, and every constant the tests read now is still read. The test methods keep their names.

@@ -12,6 +12,7 @@
 
 import java.lang.reflect.Field;
 import java.util.List;
+import java.util.function.Predicate;
 
 import org.junit.jupiter.api.Test;
 
@@ -24,10 +25,10 @@
         // Addresses are joined by bare concatenation, so without this trailing slash
         // "getsubjects.php" would run straight onto "api".
         assertTrue(EndPoint.WebsiteUrl.endsWith("/"));
-        assertEquals(EndPoint.WebsiteUrl + "getsubjects.php", Constant.SUBJECT_URL);
-        assertEquals(EndPoint.WebsiteUrl + "Login.php", Constant.LOGIN_URL);
-        assertEquals(EndPoint.WebsiteUrl + "insertbookmarkquestion.php", Constant.ADD_TO_BOOKMARK);
-        assertEquals(EndPoint.WebsiteUrl + "getStudentMenu.php", Constant.MENU);
+        assertOnSite("getsubjects.php", Constant.SUBJECT_URL);
+        assertOnSite("Login.php", Constant.LOGIN_URL);
+        assertOnSite("insertbookmarkquestion.php", Constant.ADD_TO_BOOKMARK);
+        assertOnSite("getStudentMenu.php", Constant.MENU);
         for (Field field : Constant.class.getFields()) {
             // String.valueOf and concatenation both turn null into "null", so this catches a
             // public field that is null or was built from a null part; the field name labels the
@@ -46,12 +47,11 @@
 
     @Test
     void paymentAddressesKeepTheirOwnHost() {
-        for (String address : List.of(Constant.create_order, Constant.acessToken, Constant.payment_request,
+        List<String> paymentAddresses = List.of(Constant.create_order, Constant.acessToken, Constant.payment_request,
                 Constant.TOKEN_GENERATER, Constant.CHECKSUM_GENERATER, Constant.CHECKSUM_VERIFY,
-                Constant.STRIPE_CHARGE, Constant.CREATE_ORDER_TOKENS)) {
-            assertTrue(address.startsWith("https://"), address);
-            assertFalse(address.startsWith(EndPoint.WebsiteUrl), address);
-        }
+                Constant.STRIPE_CHARGE, Constant.CREATE_ORDER_TOKENS);
+        assertEvery(paymentAddresses, "uses https", address -> address.startsWith("https://"));
+        assertEvery(paymentAddresses, "keeps its own host", address -> !address.startsWith(EndPoint.WebsiteUrl));
         // CHECK_PAYMENT_STATUS must be a name without a scheme, unlike the full payment addresses
         // above.
         assertFalse(Constant.CHECK_PAYMENT_STATUS.contains("://"));
@@ -69,14 +69,27 @@
 
     @Test
     void tokensArePlainValues() {
-        for (String token : List.of(Constant.ID, Constant.GetSubjects, Constant.StudentID, Constant.TAG,
+        List<String> tokens = List.of(Constant.ID, Constant.GetSubjects, Constant.StudentID, Constant.TAG,
                 Constant.getDocument, Constant.CERTIFICATE, Constant.SOLUTION, Constant.AppFont,
-                Constant.GujFont, Constant.Neterror)) {
-            // A slash or ".php" would mean an address ended up among the tokens.
-            assertFalse(token.contains("/") || token.contains(".php"), token);
-        }
+                Constant.GujFont, Constant.Neterror);
+        // A slash or ".php" would mean an address ended up among the tokens.
+        assertEvery(tokens, "holds no slash", token -> !token.contains("/"));
+        assertEvery(tokens, "holds no .php", token -> !token.contains(".php"));
         assertEquals("GetSubjects", Constant.GetSubjects);
         assertEquals("certificate", Constant.CERTIFICATE);
         assertEquals("Ubuntu-L.ttf", Constant.AppFont);
     }
+
+    // The site base and the script name are joined by bare concatenation, as Constant does; the
+    // script name labels a failure.
+    private static void assertOnSite(String script, String address) {
+        assertEquals(EndPoint.WebsiteUrl + script, address, script);
+    }
+
+    // Applies one rule to every value and names both the rule and the value that broke it.
+    private static void assertEvery(List<String> values, String rule, Predicate<String> check) {
+        for (String value : values) {
+            assertTrue(check.test(value), rule + ": " + value);
+        }
+    }
 }
